The scores on a performance report record come back only as text, so each screen that wants to compare, average or format them has to parse that text and decide for itself what a missing or unreadable score means. The document path is worse: it is an untyped object whose shape follows the JSON, and callers must test and cast it or serialise it again to look inside. The record should offer the three scores as numbers and the path contents as named entries, with predictable results when there is nothing usable. Existing accessors and the JSON mapping must keep working as they do.

The record is a plain Gson target, and its header comment is candid about the cost. Every mapped value except path is a String, and numbers in the fields ending in Nilai must be parsed before any arithmetic. The comment on hasilKinerjaNilai repeats it, telling callers to use Double.parseDouble or similar and to handle null. That is a rule each caller has to remember, in a class that already has everything needed to apply it once.

The path field has the same weakness in a sharper form. Its comment says a JSON object becomes a map, an array a list and a number a Double, and that callers check the type before casting. I know that the report history screen turns the value back into JSON text and parses it again as a JSONObject, while the list adapter only checks that it is not null. Neither looks at the actual shape first.

That matters because non-null is not the same as useful. If the server sends an empty array for path, Gson builds an empty list, so a null check passes. Serialising that list gives the text [] and building a JSONObject from it throws a JSONException. Whether the server really does this still has to be checked, but an untyped field permits it, and the record is the right place to absorb the difference.

The obvious alternative is to change the field types: Double for the scores and a Map for path. I reject it. The String getters and setters have callers' code compiled against them, and a Double field makes Gson fail on score text such as a dash or an empty string, which probably costs the whole response rather than one value. A Map field fails in the same way when path is an array. Keeping the loose fields keeps decoding tolerant, and the typed reading goes on top.

So for the scores I add getHasilKinerjaNilaiAngka, getPerilakuKerjaNilaiAngka and getKuadranKinerjaNilaiAngka, each handing its field to one private helper, parseNilai. They return the boxed Double, because a primitive would force me to pick a number for a missing score. Zero is a possible score, and a screen that averages reports must be able to tell a zero from an absence. Null says that plainly.

The helper returns null for three cases: the field is null, the text is not a number, or the text parses to something that is not finite. The last one is easy to miss. Double.valueOf accepts the words NaN and Infinity, and one NaN in a sum spoils the total without any error. Empty text and stray words raise NumberFormatException, which the helper catches. Surrounding spaces need no handling of mine, since Double.valueOf ignores them.

Take a record with hasil_kinerja_nilai of 87.5. Today the only reading is the text "87.5", and a caller parses it before comparing it with anything. With the new getter the same record gives the Double 87.5, while the text stays in the field for display. For a record whose score is an empty string, a caller who parses it today gets a NumberFormatException; the new getter gives null.

A decimal comma deserves a decision. Text such as "87,5" gives null, since Double.valueOf accepts only a point. I could swap the comma for a point, but then "1,000" would quietly become 1.0, and nothing in the record says which meaning applies. A score reported as absent is easier to notice than one that is wrong by a factor of a thousand. If the service turns out to send commas, parseNilai is the single place to teach it.

For path I add getPathEntries, which always returns a map from name to value and never null. When path is a map, its entries are copied in their existing order. When it is a list, each item is stored under its position written as text, starting at "0". Using positions keeps a non-empty array reachable through the same loop, where returning nothing for it would hide documents that the server did send.

Two inputs show the difference. With path as an object holding one key "10", getPath returns a map that has to be cast from Object, and getPathEntries returns a typed map with the one key "10" and the same value. With path as an empty array, getPath returns a non-null empty list, and getPathEntries returns an empty map, so isEmpty gives the answer a screen needs before it offers a document.

Anything else in path, meaning null, a bare string, a number or a boolean, gives an empty map. I considered wrapping a bare string as a single entry, but I would have to invent a name for it, and callers would then depend on that invention. getPath still returns the raw value for anyone who has to deal with such a case, so nothing is lost, and the comment on the new method says so.

The map is a fresh LinkedHashMap on each call, so adding or removing entries in it does not disturb path. The copy is shallow: nested maps and lists are the same objects that Gson built, and changing one of those does reach the record. Values are also handed over as they are, so a JSON number inside path is still a Double. Deep copying or converting numbers would need knowledge of the document structure that this class does not hold.

Nothing is stored for these readings. Each call works from the current field, so a later setHasilKinerjaNilai or setPath is reflected at once. Gson works from fields rather than getters, so methods alone leave the decoded and encoded JSON as it is. The comments do need care: the header, the hasilKinerjaNilai note and the path note all send callers off to parse or cast by themselves, and each should point to the new readings instead.

A test should decode small JSON samples rather than only call setters, because the runtime type of path comes from Gson. For scores it should cover 87.5 sent quoted and unquoted, a zero, an absent key, an empty string, a word, "NaN" and "87,5". For path it should cover an object with two keys in order, an array with two items under "0" and "1", an empty array, a bare string and null. It should also confirm that clearing the returned map leaves getPath untouched, and that the text getters still return exactly what was decoded.

@@ -1,15 +1,20 @@
 /*
  * Holds one record that Gson decodes from JSON, each @SerializedName naming the key that fills the
- * field after it, with getters and setters passing values through unchanged. Every mapped value
- * except path is a String, so numbers in the fields ending in Nilai arrive as text and must be
- * parsed before any arithmetic. path is an untyped Object whose runtime type follows the JSON, and
- * expanded is an unannotated flag that starts false.
+ * field after it, with plain getters and setters passing values through unchanged. Every mapped
+ * value except path is a String, so numbers in the fields ending in Nilai arrive as text; the
+ * getters ending in NilaiAngka read that text as a number. path is an untyped Object whose runtime
+ * type follows the JSON, and getPathEntries reads it as named entries. Both kinds of reading are
+ * worked out on each call and never stored. expanded is an unannotated flag that starts false.
  */
 package com.braberia.bkn.sapk.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LaporanKinerjaValueResponse
 {
 
@@ -29,8 +34,9 @@
     @Expose
     private String hasilKinerja;
     /**
-     * String, not a number: Gson stores a JSON 87.5 as the text "87.5", so callers need
-     * Double.parseDouble or similar and must handle null when the key is absent.
+     * String, not a number: Gson stores a JSON 87.5 as the text "87.5", and the field stays null
+     * when the key is absent. Use getHasilKinerjaNilaiAngka for arithmetic; the other two scores
+     * have a getter of the same kind.
      */
     @SerializedName("hasil_kinerja_nilai")
     @Expose
@@ -49,7 +55,8 @@
     private String kuadranKinerjaNilai;
     /**
      * Same untyped mapping as elsewhere: a JSON object becomes a map, an array a list, a number a
-     * Double, and callers check the type before casting.
+     * Double. getPathEntries covers the map and the list; callers of getPath check the type before
+     * casting.
      */
     @SerializedName("path")
     @Expose
@@ -244,6 +251,48 @@
     }
 
     /**
+     * Reads hasilKinerjaNilai as a number. Null means there is no usable score, which is not the
+     * same as a score of zero.
+     */
+    public Double getHasilKinerjaNilaiAngka() {
+        return parseNilai(hasilKinerjaNilai);
+    }
+
+    /**
+     * Reads perilakuKerjaNilai as a number, or null when there is no usable score.
+     */
+    public Double getPerilakuKerjaNilaiAngka() {
+        return parseNilai(perilakuKerjaNilai);
+    }
+
+    /**
+     * Reads kuadranKinerjaNilai as a number, or null when there is no usable score.
+     */
+    public Double getKuadranKinerjaNilaiAngka() {
+        return parseNilai(kuadranKinerjaNilai);
+    }
+
+    /**
+     * Gives null for missing text, for text that is not a number, and for NaN or an infinity, which
+     * Double.valueOf accepts but which would spoil any sum. A decimal comma is not a number here,
+     * because "1,000" could mean either one or a thousand.
+     */
+    private static Double parseNilai(String nilai) {
+        if (nilai == null) {
+            return null;
+        }
+        try {
+            Double angka = Double.valueOf(nilai);
+            if (angka.isNaN() || angka.isInfinite()) {
+                return null;
+            }
+            return angka;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns whatever object Gson built, so callers test it with instanceof before casting.
      */
     public Object getPath() {
@@ -254,4 +303,25 @@
         this.path = path;
     }
 
+    /**
+     * Reads path as named entries, never null. A JSON object gives its own keys in order, an array
+     * gives its items under their positions "0", "1" and so on, and anything else gives an empty
+     * map, with the raw value still available from getPath. The map is a new one on each call, but
+     * the values in it are the same objects that path holds.
+     */
+    public Map<String, Object> getPathEntries() {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (path instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) path).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (path instanceof List) {
+            List<?> items = (List<?>) path;
+            for (int i = 0; i < items.size(); i++) {
+                entries.put(String.valueOf(i), items.get(i));
+            }
+        }
+        return entries;
+    }
+
 }
